Searching the consignment list only finds rows when the typed text matches character for character. A number typed with Persian or Arabic digits, a reference typed in the other letter case, or a pasted value with a stray space at either end leaves the list empty although the consignment is in the sheet. The list search should accept these forms, and everything it finds today must still be found.

filterCons takes searchbarText straight from the state and keeps a row when consignmentNo or reference contains exactly that string. Plain contains compares characters one by one, so it is strict in three ways that mean nothing to a driver: letter case, spaces around the text, and which script the digits come from. The last one probably matters most, since the users are likely to have a Persian keyboard, whose digits are different characters from the ASCII ones that consignment numbers probably use.

Take a row with consignmentNo "10452" and reference "AB-77". Typing "۱۰۴۵" gives false from both contains calls today, so matchesText is false and the row disappears. With the new lines the query becomes "1045", which is inside "10452", and the row stays. Typing "ab-77 " fails today on both the case and the trailing space; afterwards the trimmed "ab-77" matches "AB-77" with case ignored. Typing "99" matches neither field before or after, so the search does not become loose in other respects.

I convert both sides rather than only the query. If a reference ever arrives with Persian digits, converting only the query would lose a match that works now when the user types those same digits. With the same digit mapping on both sides, every substring match that holds today still holds, and trimming the query or ignoring case can only add matches. Character.digit with radix 10 recognises any Unicode decimal digit and returns a negative value for everything else, letters included, so one call covers the Persian and Arabic sets without a hand-written table. Rewriting searchbarText itself would be the other route, but then the text would change under the user's fingers while typing, so I only derive a comparison form inside filterCons and leave the state as typed.

The query is prepared once, before the filter runs; the row values are converted for each row, which is cheap for strings this short. Empty text still matches every row, because any string contains the empty string, and text made only of spaces now behaves the same way instead of hiding most rows. Spaces in the middle of the text stay significant. The window and difference checks are separate conditions and need nothing. The comment above filterCons describes a plain substring test, so it has to state the new rule. The separate lookup that follows filterCons works from the current search text too, but it is a request rather than a list filter; I leave what it sends alone, since whether the server accepts other digits still has to be checked.

A test should load a sheet with the row above and pin that "۱۰۴۵", its Arabic form "١٠٤٥" and " ab-77 " each keep it, that "99" drops it, and that a query of blanks keeps every row. One more case with Persian digits in the reference, searched both in Persian and in ASCII digits, guards the two-sided conversion.

@@ -531,17 +531,19 @@
         }
     }
 
-    // Keeps a row only if all three checks pass. The text must be a substring of the consignment
-    // number or reference, and empty text matches every row. The window must pass the rule below,
-    // and the difference must be one of the selected ids. Rows are then sorted by sortingNumber.
+    // Keeps a row only if all three checks pass. The text must be found in the consignment number
+    // or reference as matchesSearch compares them, and blank text matches every row. The window
+    // must pass the rule below, and the difference must be one of the selected ids. Rows are then
+    // sorted by sortingNumber.
     // The filter flags set here are later replaced by filterTimeDiffs when it is the caller.
     private fun filterCons() {
-        val text = viewState.value.searchbarText
+        // Only the comparison uses this form; the search bar keeps the text as it was typed.
+        val searchQuery = withAsciiDigits(viewState.value.searchbarText.trim())
         val selectedWindowModel = viewState.value.selectedTimeWindowModel
         val selectedDiffs = viewState.value.selectedTimeDiffs
 
         val filteredList = currentSheetConsList.filter { con ->
-            val matchesText = (con.consignmentNo.contains(text) || con.reference.contains(text))
+            val matchesText = matchesSearch(con, searchQuery)
 
             // Passes when no window is selected, when the row's window equals the selected one, or
             // when the row's timeWindowId is 0. For example, with window 3 selected, rows with 3
@@ -573,6 +575,21 @@
         }
     }
 
+    // True when the consignment number or reference contains the query, ignoring letter case. The
+    // query must already have ASCII digits; the row values are converted here, so a row that holds
+    // Persian digits is found as well.
+    private fun matchesSearch(con: ConModel, searchQuery: String): Boolean =
+        withAsciiDigits(con.consignmentNo).contains(searchQuery, ignoreCase = true) ||
+                withAsciiDigits(con.reference).contains(searchQuery, ignoreCase = true)
+
+    // Replaces Persian, Arabic and other Unicode decimal digits with 0 to 9 and keeps every other
+    // character. For example, "۱۰۴۵" becomes "1045".
+    private fun withAsciiDigits(value: String): String =
+        value.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
     // Runs on IO and collects the lookup for the current search text. Loading shows the search
     // spinner. A success with a consignment number opens its detail screen and clears the list. A
     // success with an empty number, or any error, shows the same fixed error snackbar, without a
